When older history is loaded into the conversation and the chat list is refreshed, what the user sees jumps. The list keeps the same row number, but the rows now hold different messages, so the user lands somewhere else in the chat. A plain refresh should keep the message the user was looking at in the same place on screen, even when messages are inserted above it.

Today refresh() posts a runnable that only calls adapter.reload(), which swaps in the conversation's current message list and calls notifyDataSetChanged(). A ListView restores its scroll state by position index after a data change. That index stays put even when the data under it shifts. The adapter's own getItemId comment already admits that messages can be added before a row. When older messages are prepended, which is the usual result of loading history, every existing message moves down by the number of new ones. The list still shows the same index, so the visible content jumps back through the chat. The "without moving the scroll position" promise holds for the index, but not for what the user actually sees. The chat fragment uses refresh() as its general reload, probably including after history loads, so this path is the one to fix.

The fix is to anchor on the message, not on the index. Before the reload I read the first visible row's message id with getMsgId() and the top offset of the first child. After the reload I look that id up in the new list and call setSelectionFromTop with the new index and the same offset. I match by id and not by object identity, because the conversation may hand back fresh EMMessage instances. A small indexOf helper on the adapter keeps the search beside the list it reads. I leave refreshSelectLast alone because it deliberately jumps to the end.

For edge cases: if the list has no children yet, getChildAt(0) is null and the first visible position means nothing, so I only reload. The same applies when a layout is already pending, which listView.isLayoutRequested() tells me. That case covers a refreshSelectLast posted just before this runnable, whose jump to the last row has not been laid out yet. Anchoring then would override it with stale positions. If the anchored message no longer exists, indexOf returns -1 and I fall back to today's behaviour of keeping the index. A null id also gives -1. I also guard against a first visible position at or past the old count.

Example: ten messages m1 to m10, with m3 at position 2 and its row top at -40. Five older messages are loaded and refresh runs. Today the list stays at position 2, which now holds an older message, so the view jumps back. With the anchor, m3 is found at position 7 and setSelectionFromTop(7, -40) keeps it exactly where it was. When one new message is appended at the end, m3 stays at index 2 and the call restores the same spot, so nothing visibly changes, just as now.

A test should fill a conversation, scroll to a middle row, prepend messages, call refresh and check that the same message id is still first visible. A second case should call refreshSelectLast then refresh in the same looper turn and check that the last row still ends up selected.

@@ -90,13 +90,30 @@
     }
 
     /**
-     * Reloads without moving the scroll position.
+     * Reloads while keeping the first visible message at the same place on screen, so messages
+     * inserted above it, such as older history, do not shift what the user is reading.
      */
     public void refresh() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Anchor only on a settled layout; a pending layout (for example a jump to the
+                // last row posted just before) would make the visible rows stale.
+                View firstChild = listView.getChildAt(0);
+                String anchorId = null;
+                int top = 0;
+                if (firstChild != null && !listView.isLayoutRequested()) {
+                    int first = listView.getFirstVisiblePosition();
+                    if (first >= 0 && first < adapter.getCount()) {
+                        anchorId = adapter.getItem(first).getMsgId();
+                        top = firstChild.getTop();
+                    }
+                }
                 adapter.reload();
+                int anchor = adapter.indexOf(anchorId);
+                if (anchor >= 0) {
+                    listView.setSelectionFromTop(anchor, top);
+                }
             }
         });
     }
@@ -163,6 +180,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the message with this id in the current list, or -1 if it is not there.
+         */
+        int indexOf(String msgId) {
+            if (msgId == null) {
+                return -1;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (msgId.equals(messages.get(i).getMsgId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return messages.size();
